A music item can carry two file urls, a download url and a listen url, but a request only ever tries one. If the download url is set and fails, for example with an HTTP error, the caller gets a failure even though the listen url might have supplied the music. A server that accepts the connection and then goes silent can also hold the request open with no answer.

A request should succeed whenever either url delivers the file, with the download url still preferred. A silent server should count as a failure after a bounded wait. When both urls fail, callers should still get the download url's error message and "retry".

The choice of url happens once, in the repository's success callback, and it rests only on emptiness: the listen url is used if the download url is empty, otherwise the download url is used. From then on a single url string is all that the download thread fetches from, so when anything goes wrong on the network the alternative is never looked at, even though the bean that travels along still holds it. The item has two addresses, yet the second one is no help in the case where it would matter most.

The failure path confirms this. In download, an HTTP error status makes getInputStream throw, the connection is disconnected, and the exception reaches the catch block, which posts onFail with the exception's message and "retry". Nothing between the throw and that post considers another source. A caller can ask again, but as long as the item carries the same download url, the same choice is made and probably the same failure follows.

There is a second gap that I have to close for a fallback to mean anything. The connection is opened and read with no connect or read timeout, and the default for HttpURLConnection is to set no limit of its own. An error status gives me an exception to react to, but a server that goes silent in the middle of a read gives me nothing. A loop over two urls would then sit on the first one and never reach the second.

So I want the callback to collect candidates instead of picking a winner. It builds a list with the download url first and the listen url after it, leaving out whichever is empty. If both are empty the list is empty, and the existing "music url empty" failure with its empty second argument goes out exactly as before. The list takes the place of the single string in the call to download, and the trying happens on the download thread, where the outcome of each attempt is known.

One case needs care here: an item may well carry the same address in both fields. Trying it twice would only double the wait before reporting the same failure, so the listen url is added only if the list does not already contain it. I compare the strings exactly and do not try to normalise them; two spellings of one address cost one extra attempt, which is harmless.

The simplest alternative would be to let the catch block in download call download again with the listen url. I don't like it, because that catch also receives failures that have nothing to do with the source. If renaming the part file fails, fetching the same music from elsewhere will not cure it. I would rather move the transfer into its own method, put a small loop around it that moves on when a url fails, and leave the rename after that loop, so "rename failed" is still reported straight away.

Inside the loop I catch Exception and not just the I/O kind. The cast to HttpURLConnection can throw a ClassCastException if an address has another scheme, and today the broad catch in download covers that. A malformed or odd download url should give way to the listen url just as a 404 does, so the narrower catch would leave a hole in the very behaviour I am after.

When every candidate fails I have to decide which error to report. I keep the first one. For an item with a download url that is the message callers receive today, whereas the listen url's error would hide the reason the preferred source failed. The second argument stays "retry" because the exception still arrives at the same catch. The loop ends by throwing the remembered failure, which is safe since an empty list never gets as far as download.

Take an item whose download url answers 404 and whose listen url works. Under the present lines url is the download url, getInputStream throws, and the caller gets onFail with that message and "retry". Under the new ones the first attempt throws, the failure is remembered, the listen url fills the part file, and the caller gets onSuccess. If the download url is empty and the listen url is set, the present lines fetch the listen url directly; the new list then has one entry and the same single fetch takes place.

For the limits I settle on 10 seconds to connect and 20 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download of a long track is not cut off. The visible consequence is that a stall beyond those limits becomes a failure even when there is only one url, where the request now simply waits. With two dead servers the answer takes correspondingly longer, which I accept for a background fetch.

The part file needs no special treatment between attempts. Opening a FileOutputStream on it truncates it, so whatever the download url managed to write before breaking off is gone when the listen url starts. A file that came from the listen url is then stored under the id like any other and reused later; that already happens for items without a download url. Two requests for one id can still download at once, as they can now, and I leave that alone, just as I leave alone a reply with an empty body, which still counts as delivered.

The public method keeps its signature, so MusicDownloader, which passes the music id, audio id, vendor type and callback, is unaffected. Tests against a local HTTP server should pin down a 404 followed by a good listen url, a stalled download url followed by a good listen url, and two failures reporting the first message with "retry". They should also check that identical urls produce one request and that a working download url leaves the listen url untouched.

@@ -1,5 +1,5 @@
 /*
- * getMusicRes asks the repository for the item, picks its url and starts a download thread.
+ * getMusicRes asks the repository for the item, collects its urls and starts a download thread.
  * download() fills the cache file and posts the result to the main looper. Failures inside
  * download are posted there too, but the two failures in the repository callback are reported on
  * whatever thread that callback runs on.
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.BizEnvironment;
 import material.MaterialRequest;
@@ -26,10 +28,14 @@
 import repository.MusicRepository;
 
 /**
- * Brings a music to the device: asks the material server for its file url, downloads the file
+ * Brings a music to the device: asks the material server for its file urls, downloads the file
  * into the cache (once; a file already there is used as it is) and answers on the main thread.
  */
 public class MusicResourceLoader {
+    // Without limits, a server that goes silent would keep the next url from being tried.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
+
     private final MusicRepository repository = new MusicRepository();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -37,18 +43,24 @@
         repository.getMusicInfo(new MaterialRequest(id, audioId, vendorType), new MusicItemCallback() {
             @Override
             public void onSuccess(MusicItemBean bean) {
-                // Prefers the download url; the listen url is only the fallback when the download
-                // url is empty.
-                String url = TextUtils.isEmpty(bean.downloadUrl) ? bean.listenUrl : bean.downloadUrl;
+                // Prefers the download url; the listen url is the fallback when the download url
+                // is empty or fails. The same url is not listed twice.
+                List<String> urls = new ArrayList<>();
+                if (!TextUtils.isEmpty(bean.downloadUrl)) {
+                    urls.add(bean.downloadUrl);
+                }
+                if (!TextUtils.isEmpty(bean.listenUrl) && !urls.contains(bean.listenUrl)) {
+                    urls.add(bean.listenUrl);
+                }
                 // With both urls empty, nothing is fetched and the retry argument is an empty
                 // string.
-                if (TextUtils.isEmpty(url)) {
+                if (urls.isEmpty()) {
                     callback.onFail("music url empty", "");
                     return;
                 }
                 // Each request gets its own thread, so two requests for the same id can download
                 // at once.
-                new Thread(() -> download(id, url, bean, callback), "music-download").start();
+                new Thread(() -> download(id, urls, bean, callback), "music-download").start();
             }
 
             @Override
@@ -60,7 +72,7 @@
         });
     }
 
-    private void download(String id, String url, MusicItemBean bean, ResourceCallback<MusicResource> callback) {
+    private void download(String id, List<String> urls, MusicItemBean bean, ResourceCallback<MusicResource> callback) {
         Context context = BizEnvironment.getContext();
         // The file name depends only on id, so a later request for the same id reuses the file
         // even if the url has changed.
@@ -72,20 +84,7 @@
                 // a copy is complete; a broken download leaves just the part file, which the next
                 // attempt truncates and rewrites.
                 File part = new File(file.getPath() + ".part");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream; it cannot return 0 here because the buffer
-                    // is not empty.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // Disconnects even when the copy throws; an HTTP error status makes
-                    // getInputStream throw, which lands in the catch below.
-                    connection.disconnect();
-                }
+                fetchFirst(urls, part);
                 if (!part.renameTo(file)) {
                     throw new java.io.IOException("rename failed");
                 }
@@ -101,4 +100,42 @@
             main.post(() -> callback.onFail(e.getMessage(), "retry"));
         }
     }
+
+    /**
+     * Fills the part file from the first url that works. When none does, throws the failure of the
+     * first, preferred url. The list must not be empty.
+     */
+    private static void fetchFirst(List<String> urls, File part) throws Exception {
+        Exception failure = null;
+        for (String url : urls) {
+            try {
+                fetch(url, part);
+                return;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static void fetch(String url, File part) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at end of stream; it cannot return 0 here because the buffer is not
+            // empty.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Disconnects even when the copy throws; an HTTP error status makes getInputStream
+            // throw, which sends fetchFirst on to the next url.
+            connection.disconnect();
+        }
+    }
 }
